The recent-foods list handles failures and paging requests poorly. Any error ends paging for good: one failed page means no further recent foods can be loaded until the view is rebuilt. If the very first load fails, the user sees the ordinary empty screen and has no way to try again. Nothing stops a second page request from starting while one is still running, and nothing stops the same page being requested twice. Either case can append the same foods to the list again.

The list should run one request at a time and never append a page it already has. A failed later page should not stop paging. Tapping the empty screen after a failed first load should retry it.

Every fetch in this fragment reports back through the LoadingListener callbacks. `loadFinishWithResult` hides both progress bars, shows the list, hands the result to `setList`, and then clears `firstLoad`. `loadError` shows the general error toast and then calls `loadFinishWithResult(null)`. So an error is treated exactly like a page that came back empty. `setList` turns a null result into `mRecentSize = 0`. `loadPage` only starts a request while `mRecentSize >= 20`. After one failed request, the adapter's later calls to `loadPage` are silently ignored for the rest of the view's life.

Take a concrete case. The first load returns 20 foods, so `mRecentSize` is 20. The adapter asks for page 2, which also returns 20 and is appended. It then asks for page 3, and that request fails. Today the flow runs `loadError`, then `loadFinishWithResult(null)`, then `setList(null, false)`, which sets `mRecentSize` to 0. After that, calls for page 3 or 4 do nothing. A passing network hiccup permanently truncates the list at 40 foods.

The first load has a similar problem. If the very first request fails, `setList(null, true)` builds an adapter over an empty `mItems`. Because `mItems.size() == 0`, it shows `layoutEmpty` and hides the list. The user sees the same screen as someone who has never logged a food. The only way back is a rebuilt view, because `initViews` is the only place that starts a first load. There is also a smaller related flaw: `layoutEmpty` is made visible but never hidden again, so a retry that succeeded would leave it on screen.

The third problem is overlap. `loadPage` checks nothing but `mRecentSize`. If the adapter calls it twice for the same page before the first answer arrives, or calls it again afterwards, two tasks run. Both results then go through `mAdapter.addToList`, and the same 20 foods appear twice. Going by its name, `executeConcurrently` does nothing to serialise requests either.

I want the fragment itself to keep track of its requests, because it is the one object that sees every start and every answer. I will add a `mLoading` flag that is set when a request is sent and cleared when its result or error arrives. While it is set, `loadPage` returns without doing anything. I set it at the moment of sending rather than in `loadStart`. The task probably calls `loadStart` a little later, from its own thread handoff, and setting the flag at send time closes the window between the two. `mRequestedPage` records which page is in flight, and `mLastLoadedPage` records the highest page that arrived. `loadPage` ignores any page at or below `mLastLoadedPage`. Both start at a sentinel, `NO_PAGE = Integer.MIN_VALUE`. That way I make no assumption about whether the adapter numbers pages from 1 or 2. The first real page number always passes the check.

I also considered keeping a failed page number and having the next `loadPage` fetch it in place of the page it was asked for. That would put the fragment's idea of the page number out of step with the adapter's. The adapter would then ask for the page after next, and one page would silently be skipped. The simpler rule is that a failed page changes nothing about paging. `mRecentSize` keeps the value from the last good page, and `mLastLoadedPage` does not move, so the adapter's next request goes through, including a repeat of the failed page. Most likely the adapter derives its page from how much it already holds, in which case the next scroll to the end asks for the failed page again.

That means `loadError` no longer goes through `loadFinishWithResult(null)`. It clears `mLoading` and `mRequestedPage` and hides both progress bars. On a later page, that is all it does besides the toast the method already shows. On a first load it keeps today's visible behaviour: the list is made visible, then `setList(null, true)` builds the empty adapter and shows the empty layout, and `firstLoad` is cleared. In addition, it sets `mFirstLoadFailed`.

For the retry, I give `layoutEmpty` a click listener. It acts only when `mFirstLoadFailed` is set and nothing is loading, so a list that is genuinely empty does not refetch on every tap. On a retry it hides `layoutEmpty` and starts a fresh first load. I move the first-load start out of `initViews` into a small `requestFirstLoad` method, so the view setup and the retry share one path. That method resets `firstLoad`, `mItems`, `mFirstLoadFailed`, both page markers and `mLoading` before it sends the task. A new first load also starts paging from scratch, so an old `mLastLoadedPage` cannot block the rebuilt list's pages.

In `setList`, the empty-layout branch gains an `else` that hides `layoutEmpty` whenever items are present. After a successful retry, `loadStart` hides the list, since `firstLoad` is true again. `loadFinishWithResult` makes the list visible, and `setList` now also hides the empty layout. On a normal first view the extra `GONE` is harmless. The layout is probably hidden in the XML already, since the code only ever switches it on.

`loadFinishWithResult` clears `mLoading` and, for a page load, raises `mLastLoadedPage` to the page that just arrived. It does this after `setList` and before `firstLoad` is cleared, so that `firstLoad` still says whether this was the first load. The first load does not touch `mLastLoadedPage`, because it carries no page number. A null result from a page that did not error is still handled as before: `setList` sets `mRecentSize` to 0 and paging ends, which is the right outcome for an empty page.

Back to the example. The first load gives 20 foods, and page 2 gives 20, so `mLastLoadedPage` is 2. A second call for page 2, whether it comes while that request is in flight or after it has landed, is now ignored instead of appending the same 20 foods again. Page 3 then fails: the toast shows, `mRecentSize` stays 20, `mLastLoadedPage` stays 2, and `mLoading` is false. The next `loadPage(3)` therefore sends a new request. For a first-load failure, the screen looks the same as today, but tapping it sends one new first-load request. Extra taps made while that request is running do nothing.

Callers see no difference in the public surface. `getRecentList` still returns the live `mItems`. It is null while a first load, including a retry, is in flight, and a list once one has arrived, which is what the add-food activity reads today. `setSelectionListener` and the item click are untouched. The `mRecentSize` comment and the class header need a sentence each so they stay accurate. The old remark in `loadError` about passing null goes away, because the method no longer does that.

One edge case remains. If the view is rebuilt while a task from the old view is still running, `requestFirstLoad` starts a new one. The old task's answer would then clear `mLoading` early, and it would already be consumed as the new view's first result, exactly as it is today. That is no worse than before, but a later change could tie results to the request that produced them.

A test should check several things: a second `loadPage` for the same page while one is in flight starts no task, and a repeated page number after success starts none either. After a page error, `loadPage` for that page starts a task again, and `mRecentSize` is unchanged. After a first-load error, a tap on the empty layout starts exactly one first-load task, a second tap during it starts nothing, and a successful answer hides the empty layout and shows the list. A tap on the empty layout of a list that loaded successfully but had no items starts nothing.

@@ -4,7 +4,9 @@
  * LoadingListener callbacks. The first result builds the adapter over mItems. Later pages are
  * requested by the adapter through loadPage and appended with addToList. The firstLoad flag is
  * shared between loadStart and loadFinishWithResult and decides which progress bar shows and
- * whether a new adapter is built.
+ * whether a new adapter is built. Only one request runs at a time and a page that already arrived
+ * is not requested again. A failed later page leaves paging open, and a failed first load can be
+ * retried by tapping the empty layout.
  */
 package com.sellano.fitday.ui.fragments;
 
@@ -51,9 +53,32 @@
     private boolean firstLoad = true;
     /**
      * Size of the last page received; loadPage fetches another page only while this is at least
-     * 20.
+     * 20. A failed page leaves it untouched.
      */
     private int mRecentSize = 20;
+
+    /**
+     * Marks "no page": the first load carries no page number, and nothing has been paged in yet.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * True from the moment a request is sent until its result or error arrives; no other request
+     * is sent while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * Page number of the request in flight, or NO_PAGE for the first load.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Highest page number that arrived; loadPage ignores this page and earlier ones.
+     */
+    private int mLastLoadedPage = NO_PAGE;
+    /**
+     * Set when the first load of the current view failed; the empty layout then retries on tap.
+     */
+    private boolean mFirstLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +108,29 @@
             }
         });
 
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first load is retried; a list that is really empty stays as it is.
+                if(mFirstLoadFailed && !mLoading) {
+                    layoutEmpty.setVisibility(View.GONE);
+                    requestFirstLoad();
+                }
+            }
+        });
+
         // a recreated view has no adapter yet: it loads the list afresh
+        requestFirstLoad();
+    }
+
+    private void requestFirstLoad() {
+        // A first load starts paging from scratch, so nothing from an earlier list blocks a page.
         firstLoad = true;
         mItems = null;
+        mFirstLoadFailed = false;
+        mRequestedPage = NO_PAGE;
+        mLastLoadedPage = NO_PAGE;
+        mLoading = true;
         AsyncTaskExecutor.executeConcurrently(new GetUserRecentFoodsTask(getActivity(), RecentFoodFragment.this));
     }
 
@@ -123,10 +168,13 @@
                 }
             }
 
-            // The empty layout replaces the list only when no items have been kept at all.
+            // The empty layout replaces the list only when no items have been kept at all, and is
+            // hidden again once a retried load brings items.
             if(mItems.size() == 0) {
                 layoutEmpty.setVisibility(View.VISIBLE);
                 listRecent.setVisibility(View.GONE);
+            } else {
+                layoutEmpty.setVisibility(View.GONE);
             }
         }
     }
@@ -159,6 +207,13 @@
         // The task's result is cast unchecked to a list of Food; null is allowed and handled in
         // setList.
         setList((List<Food>) result, firstLoad);
+
+        mLoading = false;
+        if(!firstLoad) {
+            // Remembered so that the adapter asking for this page again does not append it twice.
+            mLastLoadedPage = Math.max(mLastLoadedPage, mRequestedPage);
+        }
+        mRequestedPage = NO_PAGE;
         firstLoad = false;
     }
 
@@ -173,9 +228,20 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.general_error, Toast.LENGTH_SHORT).show();
         }
-        // Passing null hides both progress bars and, through setList, sets mRecentSize to 0, so no
-        // further page is requested.
-        loadFinishWithResult(null);
+        mLoading = false;
+        mRequestedPage = NO_PAGE;
+        progressBarCircle.setVisibility(View.INVISIBLE);
+        progressBarLine.setVisibility(View.INVISIBLE);
+
+        if(firstLoad) {
+            // Shown as an empty list, but tapping the empty layout retries the first load.
+            mFirstLoadFailed = true;
+            listRecent.setVisibility(View.VISIBLE);
+            setList(null, true);
+            firstLoad = false;
+        }
+        // A failed later page leaves mRecentSize and mLastLoadedPage as they are, so the adapter's
+        // next request, including one for the same page, is sent again.
     }
 
     public List<Food> getRecentList() {
@@ -186,9 +252,17 @@
 
     @Override
     public void loadPage(int page) {
+        // Ignored while a request is in flight and for a page that already arrived, so the same
+        // foods are never appended twice.
+        if(mLoading || page <= mLastLoadedPage) {
+            return;
+        }
+
         // A full page of 20 suggests more may follow; for example, a page of 7 leaves mRecentSize
         // at 7 and blocks further requests.
         if(mRecentSize >= 20) {
+            mLoading = true;
+            mRequestedPage = page;
             AsyncTaskExecutor.executeConcurrently(new GetUserRecentFoodsTask(getActivity(), RecentFoodFragment.this, page));
         }
     }
